Logging setup at class load only recognises the log4j 1 binding and logback. When an application runs on the Log4j 2 SLF4J binding, the factory matches neither name. The console's own logging file is never applied and the named console loggers fall back to Log4j 2 defaults. The override path from the system property or environment variable is ignored in the same way.

Log4j 2 should be configured like the other two backends, with its own overridable classpath file name. A missing bundled file should be reported clearly.

The inline reflection code is also hard to extend, and the per-backend steps should be easier to follow.

Today createLogger reads the override path from the `kafka.api.log.configFile` property, falling back to the `ONS_API_LOG_CONFIGFILE` environment variable. It also reads the load switch and two resource names. It then compares the SLF4J factory class name against exactly two strings. `org.slf4j.impl.Log4jLoggerFactory` leads into a DOMConfigurator block. `ch.qos.logback.classic.LoggerContext` leads into a JoranConfigurator block. Anything else falls straight through to the info line.

The Log4j 2 binding's factory is `org.apache.logging.slf4j.Log4jLoggerFactory`. It shares a simple name with the log4j 1 factory but lives in a different package, so the equality check never fires for it. The comment just above the branches says as much: any other factory is left as it is.

The effect on a Log4j 2 deployment is easy to trace. Take an application with no override property and the Log4j 2 binding on the classpath. Under the present lines, `url` stays null and neither configurator is touched. The info line goes out with `classType` set to the Log4j 2 factory and `url=null`. The loggers such as `onsRestLogger` and `onsStdLogger` then run with Log4j 2's default configuration instead of the console's appenders. Setting `kafka.api.log.configFile=/etc/app/log.xml` changes nothing either, because the path is only consumed inside the two existing branches.

I want a third branch that, for the Log4j 2 factory name, applies either the given file or a bundled classpath resource. The resource name gets its own property, `kafka.api.log4j2.resource.fileName`, defaulting to `log4j2_kafkaconsole.xml`. This follows the pattern the other two backends already use. All Log4j 2 access stays reflective, exactly like the existing code, so the class still compiles and loads when Log4j 2 is absent.

The Log4j 2 call itself takes some care. By the time `LoggerFactory.getILoggerFactory()` returns, the binding has almost certainly started a logger context already. An initialise-style entry point would then probably leave that running context alone. Reconfiguring the live context is what matches the log4j 1 and logback paths, which both apply a file on top of whatever is already running.

So I fetch the context through `LogManager.getContext(false)` and call `setConfigLocation(URI)` on it. The core LoggerContext exposes that method, and calling it triggers a reconfigure. If the runtime context is not the core implementation, `getMethod` throws NoSuchMethodException. That lands in the existing catch, gets printed, and is swallowed.

The Log4j 2 path needs a URI, whereas the other two accept a URL or a String. For the classpath case I turn the resource URL into a URI. For the override path I go through `new File(path).toURI()`. DOMConfigurator's String overload and Joran's String overload both treat the value as a file name, and I want the same meaning here. With the example path above, the new lines set the location to `file:/etc/app/log.xml`. Because `url` is only assigned in the classpath case, the info line still reports `url=null` for an override, as it does for the other backends.

The missing resource is the one place where the new branch differs on purpose. The log4j 1 and logback blocks hand a null URL from `getResource` straight to the configurator and rely on whatever it throws. Passing a null URI to Log4j 2 could quietly mean "use the default" instead of failing. So when the bundled Log4j 2 file is absent I throw an IllegalStateException naming the resource. That exception goes through the existing catch and printStackTrace, so class loading still never fails.

I leave the log4j 1 and logback null handling as it is. Their callers see today's behaviour, and the comment about the null being passed through stays beside the code it describes.

Adding a third inline block of reflection would push createLogger to well over a hundred lines of nested branches. So each backend moves into its own private helper, `configureLog4j`, `configureLogback` and `configureLog4j2`. Each takes the override path and its resource name and returns the classpath URL it used, or null.

createLogger keeps the property reads, the load switch, the factory lookup, the dispatch on class name, the info line and the catch. Each helper declares `throws Exception`. The reflective calls throw several checked exceptions, and the caller already catches Exception and nothing narrower.

The helpers keep the original order of operations. In the log4j 1 helper the resource is looked up before `configure` is invoked. In the logback helper `setContext` still runs with the SLF4J factory before `doConfigure`, and the resource URL is still fetched before the `doConfigure` method lookup. Since the info line is only reached when no exception escapes, returning the URL from the helper gives the same logged value as assigning it inline.

Some text has to follow the change. The comment above the dispatch must now name all three bindings. The class comment describing createLogger must mention that Log4j 2 is driven through its logger context. The info message text and its arguments stay exactly as they are, including `logbackResourceFile`. I do not touch the static block: the seven loggers are still fetched after createLogger returns, and ONS_MQTT_LOGGER still comes from its field initializer. Under Log4j 2, a logger obtained before reconfiguration is probably updated in place by the context, as it is under logback. So that ordering should not need changing for this purpose.

Two imports are needed, java.io.File and java.net.URI. No new library call appears outside reflection.

For the logback deployment the test suite uses, the same branch is taken and the same configurator calls are made in the same order. So `onsStdLogger` should still carry the `KAFKA_API_STDOUT` appender, and the logback casts elsewhere in the tests keep working.

A test that should pin down the new behaviour would run with the Log4j 2 binding and a small `log4j2_kafkaconsole.xml` on the test classpath, then check that an appender declared there is attached to a console logger. A second check would set `kafka.api.log4j2.resource.fileName` to a name that does not exist. It would confirm that loading the class still succeeds and the loggers are non-null. A third would point `kafka.api.log.configFile` at a temporary file and confirm its appender is applied.

@@ -3,13 +3,16 @@
  * message patterns. The static block calls createLogger before fetching the seven loggers it
  * assigns, so those are obtained after the configuration is loaded. ONS_MQTT_LOGGER is set by its
  * field initializer, which appears earlier in the text and so runs before the static block.
- * createLogger looks at the SLF4J factory's class name and drives either log4j's DOMConfigurator
- * or logback's JoranConfigurator, both only through reflection. Any failure is printed and
- * swallowed, so loading this class never fails because of logging setup.
+ * createLogger looks at the SLF4J factory's class name and drives log4j's DOMConfigurator,
+ * logback's JoranConfigurator or the Log4j 2 logger context, all only through reflection, each in
+ * its own helper. Any failure is printed and swallowed, so loading this class never fails because
+ * of logging setup.
  */
 package com.alibaba.kafka.open.util;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
 
 import org.slf4j.ILoggerFactory;
@@ -104,62 +107,22 @@
             "log4j_kafkaconsole.xml");
         String logbackResourceFile = System.getProperty("kafka.api.logback.resource.fileName",
             "logback_kafkaconsole.xml");
+        String log4j2ResourceFile = System.getProperty("kafka.api.log4j2.resource.fileName",
+            "log4j2_kafkaconsole.xml");
         if (isLoadConfig) {
             try {
                 ILoggerFactory iLoggerFactory = LoggerFactory.getILoggerFactory();
                 Class classType = iLoggerFactory.getClass();
                 URL url = null;
-                // Matched by class name, so only the log4j 1 binding and logback are configured;
-                // any other factory is left as it is and only the info line below is logged.
+                // Matched by class name, so only the log4j 1 binding, logback and the Log4j 2
+                // binding are configured; any other factory is left as it is and only the info
+                // line below is logged.
                 if (classType.getName().equals("org.slf4j.impl.Log4jLoggerFactory")) {
-                    Class<?> domconfigurator = null;
-                    Object domconfiguratorobj = null;
-                    domconfigurator = Class.forName("org.apache.log4j.xml.DOMConfigurator");
-                    domconfiguratorobj = domconfigurator.newInstance();
-                    if (null == logConfigFilePath) {
-                        Method configure = domconfiguratorobj.getClass().getMethod("configure",
-                            new Class[] {
-                                URL.class
-                            });
-                        // getResource returns null when the resource is absent, and that null is
-                        // passed to configure unchanged; any exception this raises is caught
-                        // below.
-                        url = OnsLoggerUtil.class.getClassLoader().getResource(log4jResourceFile);
-                        configure.invoke(domconfiguratorobj, url);
-                    } else {
-                        Method configure = domconfiguratorobj.getClass().getMethod("configure",
-                            new Class[] {
-                                String.class
-                            });
-                        configure.invoke(domconfiguratorobj, logConfigFilePath);
-                    }
+                    url = configureLog4j(logConfigFilePath, log4jResourceFile);
                 } else if (classType.getName().equals("ch.qos.logback.classic.LoggerContext")) {
-                    Class<?> joranConfigurator = null;
-                    Class<?> context = Class.forName("ch.qos.logback.core.Context");
-                    Object joranConfiguratorObj = null;
-                    joranConfigurator = Class.forName("ch.qos.logback.classic.joran.JoranConfigurator");
-                    joranConfiguratorObj = joranConfigurator.newInstance();
-                    Method setContext = joranConfiguratorObj.getClass().getMethod("setContext",
-                        new Class[] {
-                            context
-                        });
-                    // The context must be set before doConfigure, because the configurator applies
-                    // the file to that context, here the SLF4J factory itself.
-                    setContext.invoke(joranConfiguratorObj, iLoggerFactory);
-                    if (null == logConfigFilePath) {
-                        url = OnsLoggerUtil.class.getClassLoader().getResource(logbackResourceFile);
-                        Method doConfigure = joranConfiguratorObj.getClass().getMethod("doConfigure",
-                            new Class[] {
-                                URL.class
-                            });
-                        doConfigure.invoke(joranConfiguratorObj, url);
-                    } else {
-                        Method doConfigure = joranConfiguratorObj.getClass().getMethod("doConfigure",
-                            new Class[] {
-                                String.class
-                            });
-                        doConfigure.invoke(joranConfiguratorObj, logConfigFilePath);
-                    }
+                    url = configureLogback(iLoggerFactory, logConfigFilePath, logbackResourceFile);
+                } else if (classType.getName().equals("org.apache.logging.slf4j.Log4jLoggerFactory")) {
+                    url = configureLog4j2(logConfigFilePath, log4j2ResourceFile);
                 }
                 // This runs only if configuration did not throw, and it reports which backend was
                 // found and which source was used.
@@ -174,6 +137,100 @@
         }
     }
 
+    /**
+     * Applies a log4j 1 XML file through DOMConfigurator. Returns the classpath URL that was used,
+     * or null when a file path was given.
+     */
+    private static URL configureLog4j(String logConfigFilePath, String resourceFile) throws Exception {
+        Class<?> domconfigurator = Class.forName("org.apache.log4j.xml.DOMConfigurator");
+        Object domconfiguratorobj = domconfigurator.newInstance();
+        if (null == logConfigFilePath) {
+            Method configure = domconfiguratorobj.getClass().getMethod("configure",
+                new Class[] {
+                    URL.class
+                });
+            // getResource returns null when the resource is absent, and that null is passed to
+            // configure unchanged; any exception this raises is caught by createLogger.
+            URL url = OnsLoggerUtil.class.getClassLoader().getResource(resourceFile);
+            configure.invoke(domconfiguratorobj, url);
+            return url;
+        }
+        Method configure = domconfiguratorobj.getClass().getMethod("configure",
+            new Class[] {
+                String.class
+            });
+        configure.invoke(domconfiguratorobj, logConfigFilePath);
+        return null;
+    }
+
+    /**
+     * Applies a logback XML file through JoranConfigurator to the given SLF4J factory. Returns the
+     * classpath URL that was used, or null when a file path was given.
+     */
+    private static URL configureLogback(ILoggerFactory iLoggerFactory, String logConfigFilePath,
+        String resourceFile) throws Exception {
+        Class<?> context = Class.forName("ch.qos.logback.core.Context");
+        Class<?> joranConfigurator = Class.forName("ch.qos.logback.classic.joran.JoranConfigurator");
+        Object joranConfiguratorObj = joranConfigurator.newInstance();
+        Method setContext = joranConfiguratorObj.getClass().getMethod("setContext",
+            new Class[] {
+                context
+            });
+        // The context must be set before doConfigure, because the configurator applies the file
+        // to that context, here the SLF4J factory itself.
+        setContext.invoke(joranConfiguratorObj, iLoggerFactory);
+        if (null == logConfigFilePath) {
+            URL url = OnsLoggerUtil.class.getClassLoader().getResource(resourceFile);
+            Method doConfigure = joranConfiguratorObj.getClass().getMethod("doConfigure",
+                new Class[] {
+                    URL.class
+                });
+            doConfigure.invoke(joranConfiguratorObj, url);
+            return url;
+        }
+        Method doConfigure = joranConfiguratorObj.getClass().getMethod("doConfigure",
+            new Class[] {
+                String.class
+            });
+        doConfigure.invoke(joranConfiguratorObj, logConfigFilePath);
+        return null;
+    }
+
+    /**
+     * Points the running Log4j 2 logger context at a new configuration, which makes it reconfigure
+     * itself. A file path is treated as a file name, as the other backends do. Returns the
+     * classpath URL that was used, or null when a file path was given.
+     */
+    private static URL configureLog4j2(String logConfigFilePath, String resourceFile) throws Exception {
+        URL url = null;
+        URI configLocation;
+        if (null == logConfigFilePath) {
+            url = OnsLoggerUtil.class.getClassLoader().getResource(resourceFile);
+            // A null location could silently keep the defaults, so an absent resource is reported
+            // as an error instead; createLogger prints it and carries on.
+            if (null == url) {
+                throw new IllegalStateException("log4j2 resource not found: " + resourceFile);
+            }
+            configLocation = url.toURI();
+        } else {
+            configLocation = new File(logConfigFilePath).toURI();
+        }
+        Class<?> logManager = Class.forName("org.apache.logging.log4j.LogManager");
+        Method getContext = logManager.getMethod("getContext",
+            new Class[] {
+                boolean.class
+            });
+        Object loggerContext = getContext.invoke(null, false);
+        // Only the core logger context offers setConfigLocation; any other context makes getMethod
+        // throw, which createLogger prints.
+        Method setConfigLocation = loggerContext.getClass().getMethod("setConfigLocation",
+            new Class[] {
+                URI.class
+            });
+        setConfigLocation.invoke(loggerContext, configLocation);
+        return url;
+    }
+
     static {
         // createLogger must run before these lookups so that these loggers are obtained after the
         // configuration is applied.
